A punch record whose Wi-Fi name, POI name, address or remark holds only spaces or line breaks is shown badly in the invalid clock-in list. The location row appears with an icon and an empty label, even when the same record carries another location text that could be read, and a blank remark opens an empty remark row. Such texts should count as missing: the location should fall through to the next usable text in the existing order, and a row with nothing to read should stay hidden. Texts with readable characters must appear exactly as they do now.

The location part of `bind` is a chain of conditions where the first match wins, and every condition asks the same question of a text: is it empty according to `TextUtils.isEmpty`. That method only says yes for null or a string of length zero. A Wi-Fi name of two spaces, or a remark holding a single line break, passes as present, although a user sees nothing when it lands in a `TextView`.

In the remark row the effect is mild: the row is made visible around an empty label. In the location chain it does more harm, because a blank value does not just look empty, it also wins its branch and stops the later ones from being reached. The fallback order exists so that a punch shows the best location text it has, and one blank field defeats it.

Take a record with location type 2, Wi-Fi name of two spaces and POI name "Gate 3". At present the first condition holds, so the row shows the Wi-Fi icon with a blank label and "Gate 3" is never considered. Once blank counts as missing, the first condition fails, the type 1 condition fails on the type, and the next one finds the POI name, so the row shows "Gate 3" with the location icon.

The type 1 branch has a second version of the problem inside it. With POI name " " and address "12 Dock Road", its condition is right to match, because there is an address. But the choice between the two texts then tests the POI name with `isEmpty` again, gets false and sets the single space. That inner choice has to use the same notion of missing as the condition, otherwise the branch is entered for the address and still shows the blank POI name. With the new check it shows "12 Dock Road".

I want one definition of "has something to read" and to apply it everywhere a text decides a row. Since the Wi-Fi name, POI name and address are each tested more than once in the chain, I work out three booleans before the first condition and let the branches read them. That keeps the order of the checks as it stands, makes the conditions shorter, and removes the chance that one branch uses the strict test and its neighbour the old one.

Trimming and comparing with an empty string is the obvious shortcut, but `String.trim` only strips characters up to the ordinary space. The full-width space that a Chinese keyboard produces would survive it, and a remark is probably typed by hand, so that is a realistic input here. `TextUtils.getTrimmedLength` has the same limit. `TextUtils.isGraphic` looks closer, but it classifies characters by Unicode category, and I am wary of it on older platform versions, where a remark made only of emoji could be taken as having nothing printable.

So I prefer a small private loop that looks for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which `isWhitespace` leaves out. The two halves of an emoji are neither, so an emoji remark still counts as readable. Null returns false straight away, which matches how `isEmpty` treats it, and a zero-length string falls through the loop to false as well. Zero-width characters would still count as text; I leave that alone, since treating them needs a wider rule than this problem calls for.

The texts themselves are not altered. A Wi-Fi name with a leading space and real letters after it is set exactly as it arrives, because the check only decides whether a value is used. Trimming for display would be a different change, and a Wi-Fi name may legitimately begin or end with a space. For any record whose texts are each either empty or readable, every condition gives the same answer as before, so those rows keep their text and icon.

The constructor and the signature of `bind` are not involved, so the calendar fragment that creates this holder for its view type needs no adjustment. The comments do need care: the example at the type 1 branch and the one about an empty remark both speak only of empty values, and the class description should say that whitespace counts as missing, since that is now part of how a row is chosen.

A test should bind a type 2 record with a blank Wi-Fi name and a real POI name and expect the POI text, then a type 1 record with a blank POI name and a real address and expect the address. A record with all three texts blank should leave the location row hidden. For the remark, a full-width space should hide the row, while an emoji alone and a text with surrounding spaces should both be shown unaltered. Rebinding one holder from a real remark to a blank one is worth adding, since holders are reused.

@@ -1,7 +1,8 @@
 /*
  * Shows one invalid clock-in record in a list: the punch time, the attendance result text, where
  * the punch was made, an optional remark and an optional photo. bind takes the record from the
- * DataItem and picks the location text and icon by a fixed order of checks. It keeps the record so
+ * DataItem and picks the location text and icon by a fixed order of checks. A location text or
+ * remark made only of whitespace counts as missing. bind also keeps the record so
  * that tapping the photo opens it full-screen in an image pager started from the fragment.
  */
 package com.talnodex.attendance.adapter;
@@ -75,7 +76,12 @@
         tvTimePunch.setText(TimeUtils.formatTimestamp(data.getClockOn(), "HH:mm"));
         tvTimeSet.setText(AttendanceRecord.AttendanceRecordHelper.getAttendanceResult(data));
         //定位
-        if (data.getLocationType() == 2 && !TextUtils.isEmpty(data.getWifiName())) {
+        // A text made only of whitespace counts as missing, so it cannot win a branch below and
+        // keep a readable one from being shown.
+        boolean hasWifiName = hasVisibleText(data.getWifiName());
+        boolean hasPoiName = hasVisibleText(data.getPoiName());
+        boolean hasAddress = hasVisibleText(data.getClockAreaAddress());
+        if (data.getLocationType() == 2 && hasWifiName) {
             // First match wins. Type 2 with a Wi-Fi name shows the Wi-Fi icon. Type 1 with an
             // address or POI shows the location icon, POI name preferred. Otherwise any POI name,
             // then any address, then any Wi-Fi name is shown whatever the type. With none, the row
@@ -83,29 +89,30 @@
             llLoc.setVisibility(View.VISIBLE);
             ivLoc.setImageResource(R.drawable.wifi);
             tvLoc.setText(data.getWifiName());
-        } else if (data.getLocationType() == 1 && (!TextUtils.isEmpty(data.getClockAreaAddress()) || !TextUtils.isEmpty(data.getPoiName()))) {
-            // Example: type 1 with an empty POI name and a non-empty address shows the address.
+        } else if (data.getLocationType() == 1 && (hasAddress || hasPoiName)) {
+            // Example: type 1 with an empty or blank POI name and a readable address shows the
+            // address.
             llLoc.setVisibility(View.VISIBLE);
             ivLoc.setImageResource(R.drawable.icon_location_ii);
-            tvLoc.setText(TextUtils.isEmpty(data.getPoiName()) ? data.getClockAreaAddress() : data.getPoiName());
-        } else if (!TextUtils.isEmpty(data.getPoiName())) {
+            tvLoc.setText(hasPoiName ? data.getPoiName() : data.getClockAreaAddress());
+        } else if (hasPoiName) {
             llLoc.setVisibility(View.VISIBLE);
             ivLoc.setImageResource(R.drawable.icon_location_ii);
             tvLoc.setText(data.getPoiName());
-        } else if (!TextUtils.isEmpty(data.getClockAreaAddress())) {
+        } else if (hasAddress) {
             llLoc.setVisibility(View.VISIBLE);
             ivLoc.setImageResource(R.drawable.icon_location_ii);
             tvLoc.setText(data.getClockAreaAddress());
-        } else if (!TextUtils.isEmpty(data.getWifiName())) {
+        } else if (hasWifiName) {
             llLoc.setVisibility(View.VISIBLE);
             ivLoc.setImageResource(R.drawable.wifi);
             tvLoc.setText(data.getWifiName());
         } else {
             llLoc.setVisibility(View.GONE);
         }
-        // An empty remark hides its row, so a recycled holder does not keep a previous record's
-        // text.
-        if (TextUtils.isEmpty(data.getClockRmk())) {
+        // An empty or blank remark hides its row, so a recycled holder does not keep a previous
+        // record's text and no row opens around an empty label.
+        if (!hasVisibleText(data.getClockRmk())) {
             lldesc.setVisibility(View.GONE);
         } else {
             lldesc.setVisibility(View.VISIBLE);
@@ -130,4 +137,23 @@
         // first photo at index 0.
         ImagePagerActivity.openFromFragmentArray(fragment, 101, new String[]{attendanceRecord.getClockPhoto1()}, 0);
     }
+
+    /**
+     * Tells whether a text has at least one character that is not some kind of space. Null, empty
+     * and whitespace-only texts give false.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+            // no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
